The game test harness always runs at exactly 60 frames per second. The graphics mock returns a fixed 1/60 s for the frame time, and the waits inside the ride and landing helpers are counted in frames. So no test can check how the game behaves on a slower device, or after a single long frame such as a stall when the app resumes. Tests should be able to choose the frame rate and inject one long frame. They should also be able to read how much game time and how many frames have passed. The existing 60 fps tests must behave exactly as they do today.

The harness drives the game by calling `game.render()` directly on the test thread. In `backend()`, the `Graphics` mock is wired so that `getDeltaTime()` always returns `1 / 60f`. `frames(seconds)` renders `Math.round(seconds * 60)` times. `ride` presses for at most 600 frames and then waits at most 300 frames for a landing or a death. `land` waits at most 120 frames for contact, and `touchCoin` waits at most 10 frames. The "60" is therefore written into both the mock and the loop bounds. Anything in the game that scales movement, timers or physics by the frame time can only ever be tested with one value of that time.

That gap matters for this game in particular. It is a timing game: the player holds until the figure is over the platform and then lets go. A bug where the slide speed, the drop or a countdown depends on the frame count instead of elapsed time would pass every test at 60 fps and go wrong on a phone that renders at 30. A single long frame, like the one Android delivers after the app comes back from the background, is another case that cannot be written today. Tests cannot set up a stall at all.

I want the frame rate to be a harness setting, held in one `rate` field that starts at 60. A `frameRate(int)` method changes it. `frames(seconds)` becomes `Math.round(seconds * rate)` frames, each with a frame time of `1f / rate`. With the default rate this is the same count as today: `frames(0.5f)` is `Math.round(30f)`, which is 30 renders of 1/60 s each, and `frames(7f)` in `start()` is 420. At a rate of 30, `frames(0.5f)` becomes 15 renders of 1/30 s, so the same half second of game time passes. That is what the callers mean when they ask for "time for the table transition".

The mock has to follow the setting instead of a constant. I change `getDeltaTime()` from `thenReturn` to `thenAnswer` reading a `delta` field. I wire `getRawDeltaTime()` the same way, since libGDX code sometimes reads the raw value instead. I also answer `getFramesPerSecond()` with `Math.round(1 / delta)`, and `getFrameId()` with a `frame` counter. Today these last three return Mockito's defaults of 0, which is already wrong for any code that reads them. Making them consistent with the frame time is part of the same job, not a separate cleanup.

Every render then has to go through one private `step(float seconds)`. It sets `delta`, advances `frame` and a `time` total, and then calls `game.render()`. The alternative the code suggests is to leave the scattered `game.render()` calls and just change the mock. But then `ride`, `land` and `touchCoin` would not advance the counters, and `time()` would lie after a ride. So I route every render in the class through `step`. That covers `frames`, both loops in `ride`, the loop and the final render in `land`, and the loop in `touchCoin`.

The loop bounds in `ride` and `land` are meant as time limits: roughly ten seconds of holding, five seconds of falling, and two seconds to settle on the platform. I express them as `10 * rate`, `5 * rate` and `2 * rate` frames. At 60 these come out to exactly 600, 300 and 120, as now. At 30 they keep the same game time instead of halving it.

I considered counting `time` up to a float deadline instead. Summing 1/60 six hundred times in float can land just below or above 10, which would give 599 or 601 frames. That would quietly change today's behaviour, so integer frame bounds are the safer choice.

`touchCoin` is different. Its 10-frame bound is about physics contacts being reported, not about seconds, because contact happens per step whatever the frame time is. So I keep it as 10 frames and only route it through `step(1f / rate)`.

For the stall, a public `stall(float seconds)` renders exactly one frame with that frame time. It rejects values that are not positive. A zero or negative frame time is not something a device produces, and it would make `getFramesPerSecond()` divide by zero or go negative. `frameRate` likewise rejects rates below 1 with an `IllegalArgumentException`. A zero rate would make every `1f / rate` infinite, and a negative one would make `frames` run no frames at all. After a stall, `delta` keeps the stall value until the next step. That matches the real backend, where `getDeltaTime()` between frames reports the last frame's time.

Restarts need a decision. `start()` calls `backend()` again to simulate relaunching the app while keeping the preferences folder. I reset `frame`, `time` and `delta` in `backend()`, because a relaunched app starts a fresh clock and frame count. I keep `rate` across the restart, because it describes the device the test is pretending to be and that does not change when the app relaunches. A test that sets 30 fps and then calls `start()` again stays at 30 fps. `delta` is set to `1f / rate` before `game.create()` runs, so anything that reads the frame time during creation gets a sensible value instead of 0.

The existing callers keep working unchanged. `GameStartTest` calls `h.backend()` and then `h.game.create()`, and `ProfileTest` calls `h.backend()`. `PlayTest` uses `h.frames(0.5f)` and `h.start()`. `HomeButtonsTest` and `GameRulesTest` use `ride`, `land` and `touchCoin`. None of them set a rate, so they all get exactly the frame counts and frame time they get today. `Gdx.graphics` still reports 480 by 800 through the same stubs. The class comment's phrase "a set frame time" becomes false, so I reword it to say the frame time defaults to 1/60 s and a test can change it.

The new accessors `time()` and `frame()` let a test assert on elapsed game time. For example, a test can check that a countdown which should last three seconds finishes when `time()` passes 3, at both 60 and 30 fps. It can also check that the frame id seen by the game matches `frame()`. A test for this feature should pin down that `frames(1f)` advances `time()` by about 1 and `frame()` by 60 at the default rate, and by 30 frames after `frameRate(30)`. It should check that `stall(2f)` advances `frame()` by one and `time()` by 2. And it should check that a ride that lands at 60 fps still lands at 30 fps, which is the case the whole change exists for.

One thing I should still confirm is that the game reads its frame time from `Gdx.graphics.getDeltaTime()` and not from its own clock. It is probably the former, since the stage's `act()` normally uses it. If the physics world steps with a fixed timestep internally, changing the rate still changes how many of those steps happen per second of game time, and that is exactly the behaviour worth exercising.

No new imports are needed. `Graphics` is already imported, and `thenAnswer` is reached through the existing static `when`.

@@ -45,8 +45,9 @@
 
 /**
  * Runs the game on the headless backend, frame by frame, on the test thread. Gdx.gl is a mock
- * whose shaders compile, Gdx.graphics a 480 x 800 mock with a set frame time, and the
- * preferences live in a temporary folder that a restart keeps and the end of the run deletes.
+ * whose shaders compile, Gdx.graphics a 480 x 800 mock whose frame time is 1/60 s unless the
+ * test sets another frame rate or stalls a frame, and the preferences live in a temporary
+ * folder that a restart keeps and the end of the run deletes.
  */
 public class GameHarness {
 
@@ -56,6 +57,14 @@
 	public Net net;
 	public Application app;
 	private Input input;
+	/** Frames per second of the simulated device; a restart keeps it. */
+	private int rate = 60;
+	/** The frame time Gdx.graphics reports, that of the last frame. */
+	private float delta = 1 / 60f;
+	/** Frames rendered since the backend started. */
+	private long frame;
+	/** Game seconds rendered since the backend started. */
+	private float time;
 
 	public GameHarness() throws IOException {
 		prefs = Files.createTempDirectory("zipline-prefs");
@@ -75,12 +84,18 @@
 		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
 		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
 		Gdx.gl = Gdx.gl20 = gl;
+		delta = 1f / rate;
+		frame = 0;
+		time = 0;
 		Graphics graphics = mock(Graphics.class);
 		when(graphics.getWidth()).thenReturn(JalneTorGame.WIDTH);
 		when(graphics.getHeight()).thenReturn(JalneTorGame.HEIGHT);
 		when(graphics.getBackBufferWidth()).thenReturn(JalneTorGame.WIDTH);
 		when(graphics.getBackBufferHeight()).thenReturn(JalneTorGame.HEIGHT);
-		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+		when(graphics.getDeltaTime()).thenAnswer(i -> delta);
+		when(graphics.getRawDeltaTime()).thenAnswer(i -> delta);
+		when(graphics.getFramesPerSecond()).thenAnswer(i -> Math.round(1 / delta));
+		when(graphics.getFrameId()).thenAnswer(i -> frame);
 		Gdx.graphics = graphics;
 		Gdx.net = net = mock(Net.class);
 		Gdx.input = input = mock(Input.class);
@@ -97,10 +112,48 @@
 		return world();
 	}
 
+	/** Renders the given game seconds at the current frame rate. */
 	public void frames(float seconds) {
-		for (int i = 0; i < Math.round(seconds * 60); i++) {
-			game.render();
-		}
+		for (int i = 0; i < Math.round(seconds * rate); i++) {
+			step(1f / rate);
+		}
+	}
+
+	/**
+	 * Sets the frames per second that frames, ride and land run at, as on a slower or faster
+	 * device; 60 until set. A restart keeps it.
+	 */
+	public void frameRate(int rate) {
+		if (rate < 1) {
+			throw new IllegalArgumentException("frame rate must be positive: " + rate);
+		}
+		this.rate = rate;
+	}
+
+	/** Renders one frame that lasts the given seconds, as after the app was paused or stalled. */
+	public void stall(float seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("stall must last some time: " + seconds);
+		}
+		step(seconds);
+	}
+
+	/** Game seconds rendered since the backend (re)started. */
+	public float time() {
+		return time;
+	}
+
+	/** Frames rendered since the backend (re)started. */
+	public long frame() {
+		return frame;
+	}
+
+	/** Renders one frame of the given length, which Gdx.graphics reports until the next one. */
+	private void step(float seconds) {
+		delta = seconds;
+		frame++;
+		time += seconds;
+		game.render();
 	}
 
 	public InputProcessor inputProcessor() {
@@ -137,16 +190,16 @@
 	public void ride(boolean land) {
 		GameWorld world = world();
 		press();
-		for (int i = 0; i < 600 && !world.getPlayer().isDropping(); i++) {
-			game.render();
+		for (int i = 0; i < 10 * rate && !world.getPlayer().isDropping(); i++) {
+			step(1f / rate);
 			if (land && world.getPlayer().isSliding()
 					&& world.getPlayer().getBody().getPosition().x >= world.getPlatform().getBody().getPosition().x) {
 				release();
 			}
 		}
 		release();
-		for (int i = 0; i < 300 && !world.getPlayer().isTouchPlatform() && !world.getPlayer().isDead(); i++) {
-			game.render();
+		for (int i = 0; i < 5 * rate && !world.getPlayer().isTouchPlatform() && !world.getPlayer().isDead(); i++) {
+			step(1f / rate);
 		}
 	}
 
@@ -154,10 +207,10 @@
 	public void land(float offset) {
 		GameWorld world = world();
 		moveTo(world.getPlatform().getBody().getPosition().x + offset, 2.69f);
-		for (int i = 0; i < 120 && !world.getPlayer().isTouchPlatform(); i++) {
-			game.render();
-		}
-		game.render();
+		for (int i = 0; i < 2 * rate && !world.getPlayer().isTouchPlatform(); i++) {
+			step(1f / rate);
+		}
+		step(1f / rate);
 	}
 
 	/** Puts the figure on the coin and waits until it is taken. */
@@ -165,7 +218,7 @@
 		GameWorld world = world();
 		moveTo(world.getCoin().getBody().getPosition().x, world.getCoin().getBody().getPosition().y);
 		for (int i = 0; i < 10 && world.getCoin() != null; i++) {
-			game.render();
+			step(1f / rate);
 		}
 	}
 
